The tutorial screen gives no diagnostics when its native ad slot misbehaves. If the Remote Config colour strings cannot be parsed, the exception is caught and thrown away. If the chosen ad layout lacks its loading view, or the ad gate or the native-ads switch is off, the slot just stays empty with no trace. The same happens if the pager is missing and the pages or indicator are never attached. Logcat should show which Remote Config values were used, which colour values were rejected and why, and which condition kept the pager or the ad from being set up.

Right now the only error handling for the ad styling is a catch block that calls `BaseAdActivity.LOGGER.getTag()` and `e.getMessage()` and ignores both results. A bad `color_background_ads_tutorial` or `color_stroke_ads_tutorial` value makes `Color.parseColor` throw. The container then keeps its default background, and nothing records which value was wrong. The neighbouring paths are just as quiet. If `adContainer.findViewById(R.id.mNativeAdsLoading)` returns null, `nativeAds` stays null and `loadAd` is skipped. If `AdGate.isEnabled(this)` is false, or `isNativeAdsEnabled()` is false, nothing loads. If `viewPager` is null, `initScreen` skips the page-change callback and `initData` skips the adapter and the dots indicator. Every one of these ends in the same visible result: an empty box, or a tutorial that does not page. From the outside they cannot be told apart.

I plan to log through `android.util.Log` with a fixed private tag for this screen. That class is part of the platform, so no new dependency comes in. `BaseAdActivity.LOGGER` is the obvious alternative because the catch block already touches it. But the only thing I know about it from this code is that it has a `getTag()` method whose result is thrown away. Building on an API I can't see the shape of is riskier than a plain `Log` call. The tag constant is private, so nothing outside depends on it.

For the colours, I want the warning to name the strings that failed. So I read both Remote Config strings into locals that are declared before the `try` and assigned inside it. The catch can then print them next to the exception. The only difference in call order is that both strings are now fetched before the `GradientDrawable` is created, so the stroke string comes before `setColor` instead of after it. `getString` has no visible side effects, so that does not matter. The existing comment says the catch simply skips the styling. I'll change it to say the catch logs the values and skips the styling. Loading still goes ahead afterwards, exactly as before.

Take a stroke value of "#zzzzzz" as an example. Today parsing it throws `IllegalArgumentException`, the container stays unstyled, and nothing appears anywhere. With the new code, a warning reports background and stroke as they were read, with the exception attached. A background colour rejected by the first `parseColor` looks the same in the log, since both values are printed every time.

Layout choice is the next thing to make visible. Only the value 1 selects the medium layout, and only 1 selects button-above. Suppose Remote Config returns native_tutorial_size=2 and native_tutorial_position_button=0. The small, button-below layout is inflated, and today there is no way to confirm that 2 was what arrived. A debug line straight after the two `getLong` reads prints both numbers, so "size=2, position=0" can be matched to the small-below layout without guessing.

After the lookup of `mNativeAdsLoading` I separate two cases. If `adContainer` is null, the message says the container was missing. If the container exists but the lookup returns null, the message blames the inflated layout and includes the size and position values, because those decide which of the four layouts was used. That points straight at the layout file that lacks the view. When `AdGate.isEnabled` is false I add a debug line, and I add another in a new else branch of `isNativeAdsEnabled()`. These are expected configuration states rather than faults, so they go in at debug level. The missing pager and missing loading view are warnings because they mean the screen is broken.

For the pager, `initScreen` gains an else branch that warns when registration is skipped, and its comment is updated to say so. `initData` gets a matching warning when the adapter cannot be set. I leave the second null check, the one guarding the dots indicator, as it is, because one message covers both skipped steps. `createBinding` already throws with the resource name of the first missing view, so it needs nothing more. The comment in `onDestroy` about `nativeAds` being null still holds.

Behaviour does not change otherwise. The same layouts are inflated, the same exceptions are caught, and `loadAd` gets the same arguments. The fields the pager adapter and click handler read, `viewPager` and `pages`, are unchanged. A Robolectric test could feed an unparseable colour string and check two things: that a warning under the screen's tag contains both values, and that the container background is not replaced. A second case could use a container without `mNativeAdsLoading` and expect the layout warning, with `nativeAds` still null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,12 +68,16 @@
      */
     public final ArrayList<TutorialPage> pages = new ArrayList<>();
 
+    private static final String TAG = "TutorialActivity";
+
     @Override
     public final void initScreen() {
         if (viewPager != null) {
-            // PageChangeListener receives this activity and index 1; registration is skipped while
-            // the pager field is still null.
+            // PageChangeListener receives this activity and index 1; registration is skipped, with
+            // a warning, while the pager field is still null.
             viewPager.registerOnPageChangeCallback(new PageChangeListener(1, this));
+        } else {
+            Log.w(TAG, "ViewPager is null; page-change callback not registered");
         }
         ((TutorialBinding) getBinding()).doneText.setOnClickListener(new ClickHandler(this, 8));
     }
@@ -168,6 +173,8 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, pages);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "ViewPager is null; tutorial pages and dots indicator not attached");
         }
         // The indicator is bound after setAdapter so it has the adapter's two pages to track.
         if (viewPager != null) {
@@ -182,6 +189,8 @@
             // here selects the small layout with the button below.
             long sizeNativeTutorial = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_size");
             long position = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_position_button");
+            Log.d(TAG, "Tutorial native ad config: native_tutorial_size=" + sizeNativeTutorial
+                    + ", native_tutorial_position_button=" + position);
 
             @SuppressLint("InflateParams") View layoutNative;
             // Only the value 1 picks the medium layout, and only 1 picks the button-above variant;
@@ -214,22 +223,32 @@
             // Each of the four layouts must contain a mNativeAdsLoading view for this lookup to
             // succeed; otherwise nativeAds stays null and no ad loads.
             nativeAds = adContainer != null ? adContainer.findViewById(R.id.mNativeAdsLoading) : null;
+            if (adContainer == null) {
+                Log.w(TAG, "Ad container is null; tutorial native ad not shown");
+            } else if (nativeAds == null) {
+                Log.w(TAG, "Inflated native layout has no mNativeAdsLoading view (native_tutorial_size="
+                        + sizeNativeTutorial + ", native_tutorial_position_button=" + position + ")");
+            }
+            String backgroundColor = null;
+            String strokeColor = null;
             try {
                 // Background and stroke colors come from Remote Config strings; if either fails to
-                // parse, Color.parseColor throws, the catch skips the styling, and ad loading
-                // still goes ahead.
+                // parse, Color.parseColor throws, the catch logs both values and skips the styling,
+                // and ad loading still goes ahead.
+                backgroundColor = FirebaseRemoteConfig.getInstance().getString("color_background_ads_tutorial");
+                strokeColor = FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_tutorial");
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_background_ads_tutorial")));
+                gradientDrawable.setColor(Color.parseColor(backgroundColor));
                 // Corner radius 12 and stroke width 4 are in pixels, so their size on screen
                 // varies with screen density.
                 gradientDrawable.setCornerRadius(12f);
-                gradientDrawable.setStroke(4, Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_tutorial")));
+                gradientDrawable.setStroke(4, Color.parseColor(strokeColor));
                 if (adContainer != null) {
                     adContainer.setBackgroundDrawable(gradientDrawable);
                 }
             } catch (Exception e) {
-                BaseAdActivity.LOGGER.getTag();
-                e.getMessage();
+                Log.w(TAG, "Could not style tutorial ad container (color_background_ads_tutorial='"
+                        + backgroundColor + "', color_stroke_ads_tutorial='" + strokeColor + "')", e);
             }
             // Loading uses the tutorial ad unit string, separate from the one on the test screen,
             // and also requires AdGate.isEnabled.
@@ -237,7 +256,11 @@
                 if (nativeAds != null) {
                     nativeAds.loadAd(getString(R.string.g_native_tutorial), new ViewHelper(11, this));
                 }
-            }
+            } else {
+                Log.d(TAG, "AdGate disabled; tutorial native ad not loaded");
+            }
+        } else {
+            Log.d(TAG, "Native ads disabled; tutorial ad slot left empty");
         }
     }
 }
